The catch-up tests check what happens when the resume question is answered, but never when it should or should not be asked. Nothing covers leaving a VOD a second time, resuming a row other than the last one, or launching again after answering No, after a VOD played to its end, or after going back to live with the type button. The question should appear only when a VOD was left mid-play, so a bug that keeps asking, or resumes the wrong programme, would go unnoticed. The three resume tests also repeat the same leave-and-relaunch steps.

Three tests drive the resume prompt today: leavingAVodMidPlayOffersToResumeItAndYesSeeksThere, aPhUserAnsweringYesToResumeGoesOnFromTheSavedTime and answeringNoToResumePlaysLiveAsUsual. Each one repeats the same four steps: playYesterdays(7), Apps.idleFor(3000), Apps.playerController.pause() and Apps.launch(). Then each reads ShadowDialog.getLatestDialog() and clicks yes_text or no_text. Only the first of them checks that the dialog really is the resume question, by comparing description_text with "続きから再生しますか？". The other two click a button on whatever dialog happens to be the latest one.

That leaves one side of the behaviour untested. The suite shows that the question appears after leaving mid-play and what each answer does. It never shows that the question stays away when there is nothing to resume. The No test's own comment says No clears the stored resume URL to the empty string, and it checks that. It never checks what that clearing is for: the next launch must go straight to live. The type-button test checks getExitPlayingVod() is false, but it never launches again to see that no prompt follows. A VOD that ends, whether row 0 with no next or a row whose end prompt is answered No, should not leave a resume point behind. No test launches after either case.

The positive side also has gaps. Every resume goes through row 7, seq _0. A bug that always resumed the first programme picked, or the last row, would pass. Row 6 is a good second case: the end-of-VOD test already shows that row 6 has seq _1 and is titled "Music Clips". Resuming twice is also untested. After a yes, the resumed player should set a new resume point when it is left again, rather than keep the first one.

I start by pulling the shared steps into a helper, leaveMidPlay(position, millis). It plays yesterday's programme at that position for the given time, pauses the player activity, launches the app and returns the VOD activity. The three existing tests then call leaveMidPlay(7, 3000), which does exactly what their inlined lines did, so their checks stay the same. The PH test still calls openEpg() first. The helper goes through playYesterdays, which uses the epg field that openEpg() just replaced, so the VOD is still picked from the second EPG, as the comment says.

Next I add resumePrompt(). It takes the latest dialog and asserts three things: the dialog is not null, it is showing, and its description_text equals the resume question, now held in a constant, RESUME_QUESTION. Then it returns the dialog. All three existing resume tests click through it, so the PH and No tests also prove they answered the right dialog. This only tightens them: the first test kept its text comparison and gains the showing check. assertNotNull has been imported but unused, and it now has a use.

The negative checks need more care than assertNull(ShadowDialog.getLatestDialog()). Robolectric's latest dialog is still the last one created, even after it has been dismissed. After answering No to the resume question, or to the end-of-VOD question, the latest dialog is that old dialog. So resumePromptShowing() counts the prompt as present only if the latest dialog is showing and its description_text is the resume question. A dismissed earlier dialog, or the still-open end-of-VOD prompt, does not count. I avoid resetting ShadowDialog in the middle of a test. That would hide a second dialog created before the reset and would depend on how Apps.reset() handles the same state.

The row-0 test runs the clock with an inline Apps.until loop that idles a second and polls getNextStartedActivity(). A new test needs the same loop, so I move it into playUntilSomethingStarts(vod) and use that in both places. The lambda still captures vod as before, so nothing changes for the existing test.

With the helpers in place, the new cases are short. afterAnsweringNoTheNextLaunchDoesNotAskAgain leaves mid-play and answers No. It waits for live playback, plays a second, pauses and launches again. Then it asserts no resume prompt is showing and that live jp001 is playing. aVodPlayedToItsEndIsNotOfferedForResume plays row 0 until the player starts the EPG, which the existing test shows happens without a dialog, then launches and asserts no prompt. afterAnsweringNoAtTheEndOfAVodTheNextLaunchDoesNotAskToResume covers the other ending: row 7 to its end, No, then a launch. afterTheTypeButtonTheNextLaunchDoesNotAskToResume plays three seconds of row 7, goes back to live with the type button, then pauses and launches. The three seconds of play matter. Without them, a VOD left at zero might skip the prompt for a reason that has nothing to do with the type button.

For the positive side, resumingAnotherRowGoesOnWithThatProgramme leaves row 6 after three seconds and answers yes. It expects a VOD request with seq=jp001_<yesterday>_1, the "Music Clips" title in willfon_channel_program_vod_name_txt, and a position of at least 3000. leavingAResumedVodAgainOffersTheLaterPoint answers yes once, plays two more seconds, then pauses and launches again. It expects the prompt again and, after a second yes, a position of at least 5000 on the same _0 seq.

Here is how the checks read for two inputs. When leaveMidPlay(7, 3000) runs and the prompt is up, resumePrompt() finds a showing dialog whose description reads "続きから再生しますか？" and returns it. That is what the first test checked inline, and now the other two check it too. Now take the row-0 case after the EPG has started and Apps.launch() has run. If the app wrongly stored a resume point, the latest dialog would be a showing resume question, resumePromptShowing() would return true, and the assertFalse fails. If the app behaves, getLatestDialog() is null or some other dialog, and the check passes. The existing row-0 test already asserts that the latest dialog is null before any launch.

I lean on existing tests for the timing bounds. The first resume test shows a three-second idle before the pause gives a resumed position from 3000 up to but not including 3500. So two more seconds should reach at least 5000. I check only the lower bound, as the PH test does, because the slack may add up over two resumes.

Some things are assumed rather than proven by the file, so I keep those assertions modest. Apps.playerController.pause() and Apps.launch() should work again after a resumed player, as they do after the first. Apps.playerController.get() should return the activity that is playing after No. Both are probably true, given how the existing tests chain these calls, but they are worth watching. For the type-button case I do not assert that getResumeVodUrl() is empty. The current test only says no resume point is kept through getExitPlayingVod(). The prompt not showing is the behaviour the user sees.

No existing assertion is dropped or loosened. The inlined steps are replaced by helpers that do the same thing, and the dialog checks become stricter.

@@ -48,6 +48,11 @@
      */
     private static final String YESTERDAY = LocalDate.now().minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
 
+    /**
+     * The question the app asks on launch when a VOD was left mid-play.
+     */
+    private static final String RESUME_QUESTION = "続きから再生しますか？";
+
     private PlayerActivity live;
     private EpgActivity_ver2 epg;
 
@@ -126,6 +131,54 @@
             Apps.idleFor(1000);
             return ShadowDialog.getLatestDialog();
         });
+    }
+
+    /**
+     * Runs the player's clock one second per try until the player starts another activity, and
+     * returns what it started.
+     */
+    private static Intent playUntilSomethingStarts(PlayerActivity vod) {
+        return Apps.until(() -> {
+            Apps.idleFor(1000);
+            return shadowOf(vod).getNextStartedActivity();
+        });
+    }
+
+    /**
+     * Plays yesterday's programme at the position for the given time, pauses the player activity
+     * and launches the app again, as a user leaving a VOD mid-play and coming back would.
+     */
+    private PlayerActivity leaveMidPlay(int position, long millis) {
+        PlayerActivity vod = playYesterdays(position);
+        Apps.idleFor(millis);
+        Apps.playerController.pause();
+        Apps.launch();
+        return vod;
+    }
+
+    /**
+     * Returns the dialog asking whether to resume, failing if the latest dialog is none, is not
+     * showing or asks something else.
+     */
+    private static Dialog resumePrompt() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(RESUME_QUESTION, ((TextView) dialog.findViewById(R.id.description_text)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Tells whether the resume question is on screen. A dialog answered earlier stays the latest
+     * one after it is dismissed, so only a showing dialog with the question counts.
+     */
+    private static boolean resumePromptShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        TextView description = dialog.findViewById(R.id.description_text);
+        return description != null && RESUME_QUESTION.equals(description.getText().toString());
     }
 
     @Test
@@ -218,16 +271,10 @@
 
     @Test
     public void leavingAVodMidPlayOffersToResumeItAndYesSeeksThere() {
-        PlayerActivity vod = playYesterdays(7);
         // Plays three seconds, then pauses the player activity and launches the app again, which
         // must ask whether to resume.
-        Apps.idleFor(3000);
-        Apps.playerController.pause();
-
-        Apps.launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("続きから再生しますか？", ((TextView) dialog.findViewById(R.id.description_text)).getText().toString());
-        dialog.findViewById(R.id.yes_text).performClick();
+        leaveMidPlay(7, 3000);
+        resumePrompt().findViewById(R.id.yes_text).performClick();
         PlayerActivity resumed = Apps.playerController.get();
         Apps.awaitPlaying(resumed);
         long position = Apps.player(resumed).getCurrentPosition();
@@ -239,34 +286,74 @@
     }
 
     @Test
+    public void leavingAResumedVodAgainOffersTheLaterPoint() {
+        leaveMidPlay(7, 3000);
+        resumePrompt().findViewById(R.id.yes_text).performClick();
+        PlayerActivity resumed = Apps.playerController.get();
+        Apps.awaitPlaying(resumed);
+
+        // Two more seconds after resuming at 3000 ms or later must store a new point at 5000 ms or
+        // later; only the lower bound is checked.
+        Apps.idleFor(2000);
+        Apps.playerController.pause();
+        Apps.launch();
+        resumePrompt().findViewById(R.id.yes_text).performClick();
+        PlayerActivity again = Apps.playerController.get();
+        Apps.awaitPlaying(again);
+        assertTrue(Apps.player(again).getCurrentPosition() >= 5000);
+        assertTrue(Apps.lastRequest("/vod/").contains("seq=jp001_" + YESTERDAY + "_0"));
+    }
+
+    @Test
     public void aPhUserAnsweringYesToResumeGoesOnFromTheSavedTime() {
         ((VisionApplication) live.getApplication()).setUserLanguage("PH");
         // A second launcher and EPG are opened after switching to PH, so the VOD is picked and
         // resumed as a PH user; only the lower bound is checked.
         openEpg();
-        playYesterdays(7);
-        Apps.idleFor(3000);
-        Apps.playerController.pause();
-
-        Apps.launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_text).performClick();
+        leaveMidPlay(7, 3000);
+        resumePrompt().findViewById(R.id.yes_text).performClick();
         PlayerActivity resumed = Apps.playerController.get();
         Apps.awaitPlaying(resumed);
         assertTrue(Apps.player(resumed).getCurrentPosition() >= 3000);
     }
 
     @Test
+    public void resumingAnotherRowGoesOnWithThatProgramme() {
+        // Row 6 (seq _1, "Music Clips") is left mid-play, so yes must resume row 6 rather than
+        // row 7.
+        leaveMidPlay(6, 3000);
+        resumePrompt().findViewById(R.id.yes_text).performClick();
+        PlayerActivity resumed = Apps.playerController.get();
+        Apps.awaitPlaying(resumed);
+
+        assertTrue(Apps.lastRequest("/vod/").contains("seq=jp001_" + YESTERDAY + "_1"));
+        assertEquals("Music Clips", ((TextView) resumed.findViewById(R.id.willfon_channel_program_vod_name_txt)).getText().toString());
+        assertTrue(Apps.player(resumed).getCurrentPosition() >= 3000);
+    }
+
+    @Test
     public void answeringNoToResumePlaysLiveAsUsual() {
-        playYesterdays(7);
-        Apps.idleFor(3000);
-        Apps.playerController.pause();
-
-        Apps.launch();
+        leaveMidPlay(7, 3000);
         // No plays channel 1 live again and clears the stored resume URL to the empty string.
-        ShadowDialog.getLatestDialog().findViewById(R.id.no_text).performClick();
+        resumePrompt().findViewById(R.id.no_text).performClick();
         Apps.awaitPlaying(Apps.playerController.get());
         assertTrue(Apps.lastRequest("/live/").startsWith("/live/jp001.m3u8"));
         assertEquals("", ((VisionApplication) Apps.playerController.get().getApplication()).getResumeVodUrl());
+    }
+
+    @Test
+    public void afterAnsweringNoTheNextLaunchDoesNotAskAgain() {
+        leaveMidPlay(7, 3000);
+        resumePrompt().findViewById(R.id.no_text).performClick();
+        Apps.awaitPlaying(Apps.playerController.get());
+
+        // With the resume point cleared, leaving live and launching again goes straight to live.
+        Apps.idleFor(1000);
+        Apps.playerController.pause();
+        Apps.launch();
+        assertFalse(resumePromptShowing());
+        Apps.awaitPlaying(Apps.playerController.get());
+        assertTrue(Apps.lastRequest("/live/").startsWith("/live/jp001.m3u8"));
     }
 
     @Test
@@ -295,17 +382,34 @@
     }
 
     @Test
+    public void afterAnsweringNoAtTheEndOfAVodTheNextLaunchDoesNotAskToResume() {
+        // The VOD played to its end, so there is nothing left to resume.
+        playYesterdays(7);
+        playToTheEnd().findViewById(R.id.no_text).performClick();
+
+        Apps.launch();
+        assertFalse(resumePromptShowing());
+    }
+
+    @Test
     public void endOfAVodPickedAtTheFirstRowHasNoNextAndReturnsToTheEpg() {
         // Row 0 is the latest programme, so it has no next: when it ends, the player starts the
         // EPG directly and no dialog appears.
         PlayerActivity vod = playYesterdays(0);
-        Intent next = Apps.until(() -> {
-            Apps.idleFor(1000);
-            return shadowOf(vod).getNextStartedActivity();
-        });
+        Intent next = playUntilSomethingStarts(vod);
 
         assertEquals(EpgActivity_ver2.class.getName(), next.getComponent().getClassName());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aVodPlayedToItsEndIsNotOfferedForResume() {
+        // Row 0 ends and returns to the EPG by itself; launching again must not ask to resume it.
+        PlayerActivity vod = playYesterdays(0);
+        playUntilSomethingStarts(vod);
+
+        Apps.launch();
+        assertFalse(resumePromptShowing());
     }
 
     @Test
@@ -321,4 +425,19 @@
         assertEquals(View.VISIBLE, vod.findViewById(R.id.container_live).getVisibility());
         assertFalse(((VisionApplication) vod.getApplication()).getExitPlayingVod());
     }
+
+    @Test
+    public void afterTheTypeButtonTheNextLaunchDoesNotAskToResume() {
+        // The VOD has played three seconds before the type button, so only the way back to live
+        // can explain a missing prompt.
+        PlayerActivity vod = playYesterdays(7);
+        Apps.idleFor(3000);
+        vod.findViewById(R.id.willfon_type_btn).performClick();
+        Apps.relaunch(shadowOf(vod).getNextStartedActivity());
+        Apps.awaitPlaying(vod);
+
+        Apps.playerController.pause();
+        Apps.launch();
+        assertFalse(resumePromptShowing());
+    }
 }
